Requesting permissions the app already holds still goes through the system's request flow on API 23 and later, although there is nothing to ask the user. Deliver the granted result straight away in that case, before the request call returns, as already happens on older versions.

On API 23 and later, requestPermissions hands every request to ActivityCompat.requestPermissions without looking at what is already held. Only the branch for older versions computes the current states and passes them directly to the activity's onRequestPermissionsResult. A screen that asks for the camera each time it needs it therefore goes through the platform's request flow each time, and that typically puts a system activity on top for a moment and pauses ours, just to report a grant we could have read ourselves.

The direct delivery path already exists, so I widen its condition instead of inventing a second route. The states are computed once, and they go to the activity when the platform predates API 23 or when everything is already granted. Calling the stored callback directly would be shorter, but it would bypass the activity's own result method, which MediaBaseActivity uses to pass results to dispatchPermissionResult. The callback and request code are stored before either branch runs, so an immediate result should find its matching request. I do not trim a mixed request down to its missing names, because the result would then no longer cover the array the caller passed.

With CAMERA held, on API 30, a request with code 7 goes to ActivityCompat today and the answer comes back later. With the change, the activity receives code 7, the same array and a state of 0 before requestPermissions returns. With CAMERA held and RECORD_AUDIO missing, the states are 0 and -1, so the whole array still goes to ActivityCompat as it does now.

The timing is the part callers can notice: code placed after the call now runs after the callback when everything is held. Blank names need care, since checkPermissionStates leaves them at 0, which reads as granted. I count them as not granted, and an empty array likewise, so malformed requests still reach ActivityCompat on API 23 and later. Tests should pin down the all-held, mixed, blank-name and empty-array cases there, and that older versions always get the direct result.

@@ -57,6 +57,19 @@
         return results;
     }
 
+    /**
+     * Tells whether every name is already granted. checkPermissionStates leaves null or empty names
+     * at the granted value, so they are rejected here; an empty array is not granted either.
+     */
+    private boolean allGranted(String[] permissions, int[] states) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i]) || states[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         activity.setStatusBar();
         Looper.myQueue().addIdleHandler(this::onIdle);
@@ -70,10 +83,12 @@
     public void requestPermissions(String[] permissions, int requestCode, PermissionResultCallback callback) {
         permissionCallback = callback;
         this.requestCode = requestCode;
-        // Before API 23, permissions are granted at install, so the current states are computed
-        // and passed straight to the activity's result method, with no dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            activity.onRequestPermissionsResult(requestCode, permissions, checkPermissionStates(activity, permissions));
+        // Before API 23, permissions are granted at install, and later there is nothing to ask when
+        // all of them are already held. In both cases the current states are passed straight to the
+        // activity's result method, with no dialog, before this method returns.
+        int[] states = checkPermissionStates(activity, permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(permissions, states)) {
+            activity.onRequestPermissionsResult(requestCode, permissions, states);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
